The tags screen checks "is this position inside the tag list" in two separate ways. The row click handler does it by hand against mData, and the adapter's getItem does it again with its own null and size checks. The click handler also builds the grid intent inline. getView looks up the same item three times and spells out the red/black choice as an if/else. The background task ends with an if that only returns a boolean. I want the list lookup, counting and colour choice to each live in one place, so the screen keeps the same behaviour with less repeated logic.

The tag list is consulted in four places, and each does its own null and bounds arithmetic. The item click listener in initData checks `mData.size() > 0 && position >= 0 && position < mData.size()` before it reads mData and builds an Intent for TagGridImageActivity with the "tag" extra. MyAdapter.getItem repeats the same range test on mStringData, adds a null check, and returns null when the test fails. getCount has its own `mStringData != null ? mStringData.size() : 0`. doInBackground ends with `if (mData != null && mData.size() > 0) return true; return false;`. These are four spellings of two questions: how many tags are there, and which tag sits at a given position.

The duplication is more than cosmetic. The two range checks are written slightly differently. The listener has no null check, and both carry a redundant `size() > 0` term, because `position >= 0 && position < size()` already implies it. If someone later changes one of them, the click handler and the adapter could disagree about which rows exist. I want one definition of each question that both sides call.

I will add two small static helpers on the activity. tagCount takes an ArrayList<String> and returns its size, or 0 when the list is null. tagAt returns the element when `position >= 0 && position < tagCount(list)` and null otherwise. Both are static and take the list as an argument because the adapter keeps its own reference, mStringData, and the activity reads mData. Right after onPostExecute these point at the same list. But the listener comment stresses that it reads the mData field at click time, and I want to keep that property. So the helper must not quietly read a field itself.

getCount becomes `return tagCount(mStringData);`, and getItem becomes `return tagAt(mStringData, position);`. For a non-null list these return exactly what the old expressions returned. Take a list of five tags: position 3 gives the fourth tag both before and after, and positions 5 and -1 give null both before and after. The dropped `size() > 0` term never changed an outcome, because an empty list already fails `position < 0`.

The click listener becomes a lookup through tagAt(mData, position) followed by a call to openTag when the result is non-null. openTag holds the four Intent lines unchanged: it sets the class to TagGridImageActivity, puts the tag under "tag", and calls startActivity. Moving them into a named method makes the listener read as what it does. It also gives one place to change if the grid ever needs another extra. I considered having the listener call mAdapter.getItem instead of a shared helper. But mAdapter is only assigned in onPostExecute, and the listener exists from onCreate onward, so that would add a null dependency on the adapter. It would also contradict the comment about reading mData at click time. The static helper avoids both problems.

Two edge cases change slightly in the listener, and I want to be honest about them. First, the old listener would throw if mData were null, because it calls mData.size() directly. In practice that cannot fire. mData only becomes null when getTags returns null, and then doInBackground reports false, so no adapter is set, the list has no rows, and nothing can be clicked. Second, if getTags ever returned a list with a null element, the old listener would start TagGridImageActivity with a null "tag" extra. The new one does nothing for that row. That matches the adapter, which already leaves such a row's text unchanged because getItem's null result skips the setText. I think aligning the click with what the row shows is right, and it is the only behaviour difference a user could notice.

getView currently calls getItem(position) three times: once in the guard, once for the "sexy" comparison, and once for setText. Each call reruns the bounds check. I will fetch the tag once into a local and use that local for the guard, the colour and the text. The red/black if/else becomes a single call, setTextColor(tagColor(tag)). tagColor returns Color.RED when `"sexy".equals(tag)` and Color.BLACK otherwise. Putting the literal first keeps the method safe on its own, although getView only calls it with a non-null tag. The colour rule is still the same literal and the same two colours, so a "sexy" row is red and a "cats" row is black, exactly as now.

I will move the colour comment. The explanation of which tag is red now sits on tagColor. The remark that the colour is set on every call because recycled rows keep their last colour stays next to setTextColor in getView, where it still explains why the call is unconditional. That part remains true, since the call sits inside the same `mHolder != null && tag != null` guard that used to hold the if/else. The class comment on MyAdapter, that getItem returns null outside the list and getView then leaves the row's text unchanged, also stays accurate.

In doInBackground, the try/catch that returns false on any exception and leaves mData as it was stays exactly as is, along with its comment. Only the tail changes, to `return tagCount(mData) > 0;`. A null list gives 0 and therefore false, an empty list gives false, and a non-empty list gives true. That is the same truth table as the old if. So onPostExecute still creates the adapter only after a successful, non-empty load, and its comment about failed or empty fetches stays correct.

I am leaving several things alone. onCreate, initView, the SyncDataTask lifecycle and the onPostExecute adapter creation stay as they are. The unused mOnClickListener field also stays, since it is package-visible and may be referenced elsewhere. The public surface that other code sees does not move: TagsActivity still extends BaseActivity and is still launched by class from the main tab host. A test that casts the current activity to TagsActivity keeps working, because no existing member is renamed or removed. MyAdapter keeps its constructor and the same public getCount, getItem, getItemId and getView signatures.

The new helpers are package-private, not private. That keeps them reachable from a same-package test without reflection, and it matches how initView and initData are already declared. The Intent and Color imports stay in use, now inside openTag and tagColor.

A test should pin down the shared lookup directly. tagAt on null, on an empty list, and at -1, 0, size-1 and size of a three-element list should give null, null, null, the first element, the last element and null. tagCount should give 0 for null and the size otherwise. tagColor should give RED for "sexy" and BLACK for "Sexy", for any other tag and for null.

On the activity side, a test could fill mData with a known list, trigger onItemClick at an in-range position, and assert that the started intent targets TagGridImageActivity with that exact "tag" extra. A click at an out-of-range position should start nothing.

@@ -68,18 +68,46 @@
 					int position, long id) {
 				// The listener reads the mData field at click time, so it sees the list that
 				// SyncDataTask assigned after this listener was set.
-				if (mData.size() > 0 && position >= 0 && position < mData.size()) {
-					String tag = mData.get(position);
-					
-					Intent it = new Intent();
-					it.setClass(TagsActivity.this, TagGridImageActivity.class);
-					it.putExtra("tag", tag);
-					
-					startActivity(it);
+				String tag = tagAt(mData, position);
+				if (tag != null) {
+					openTag(tag);
 				}
 			}
         	
         });
+	}
+
+	/**
+	 * Opens the image grid for the given tag, passing it as the "tag" extra.
+	 */
+	void openTag(String tag) {
+		Intent it = new Intent();
+		it.setClass(TagsActivity.this, TagGridImageActivity.class);
+		it.putExtra("tag", tag);
+		
+		startActivity(it);
+	}
+
+	/**
+	 * Returns the number of tags in the list, or 0 when there is no list.
+	 */
+	static int tagCount(ArrayList<String> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns the tag at the given position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	static String tagAt(ArrayList<String> list, int position) {
+		return position >= 0 && position < tagCount(list) ? list.get(position) : null;
+	}
+
+	/**
+	 * The tag "sexy" is drawn in red and every other tag in black.
+	 */
+	static int tagColor(String tag) {
+		return "sexy".equals(tag) ? Color.RED : Color.BLACK;
 	}
 
     /**
@@ -96,11 +124,11 @@
         }
         
         public int getCount() {
-        	return mStringData != null ? mStringData.size() : 0;
+        	return tagCount(mStringData);
         }
 
         public String getItem(int position) {
-            return mStringData != null && mStringData.size() > 0 && position >= 0 && position < mStringData.size() ? mStringData.get(position) : null;
+            return tagAt(mStringData, position);
         }
 
         public long getItemId(int position) {
@@ -120,15 +148,11 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 			
-			if (mHolder != null && getItem(position) != null) {
-				// The tag "sexy" is drawn in red and every other tag in black; the colour is set
-				// on every call because recycled rows keep their last colour.
-				if (getItem(position).equals("sexy")) {
-					mHolder.mTxt.setTextColor(Color.RED);
-				} else {
-					mHolder.mTxt.setTextColor(Color.BLACK);
-				}
-				mHolder.mTxt.setText(getItem(position));
+			String tag = getItem(position);
+			if (mHolder != null && tag != null) {
+				// The colour is set on every call because recycled rows keep their last colour.
+				mHolder.mTxt.setTextColor(tagColor(tag));
+				mHolder.mTxt.setText(tag);
 			}
 			
 			return convertView;
@@ -168,11 +192,7 @@
 				return false;
 			}
 
-			if (mData != null && mData.size() > 0) {
-				return true;
-			}
-				
-			return false;
+			return tagCount(mData) > 0;
 		}
 
     }
